The wired transfer status text is hard to act on. Errors name a USB device by its bus path, such as /dev/bus/usb/001/002. The device list does the same for a device that reports no product name. When an exception carries no message, the user reads "null" as the reason, and no failure says what to do next.

Please make these texts readable. Use a name the user can recognise, never print "null", and end each permission, recognition, mount, scan, import and copy failure with a short hint. A copy that fails because storage is full should say so. Keep technical details available in the log.

The texts I care about are the ones stored in lastError and the device name inside the state snapshot. Both are meant for a person holding a phone and a camera, yet several are written as if for a log. The refusal text and the unrecognised-storage text both interpolate device.deviceName, which on Android is a bus path. Four more failures interpolate e.message directly, and none of the six tells the reader what to try.

The "null" comes from plain Kotlin string templates. The message of an exception is nullable, and a template renders a null as the word itself. If a copy of IMG_0001.JPG fails with an exception that has no message, the present line yields "拷贝失败 IMG_0001.JPG：null". That looks like a reason but is none, and the same happens in the mount, scan and import-pass texts because they share the pattern.

The device name has a similar cause. The snapshot falls back from productName to deviceName and only then to "USB 存储". A device always has a bus path in practice, so the readable last resort is probably never reached. A blank product name is also accepted as it stands, since the elvis operator only reacts to null, and the list then shows an entry with no visible name.

I want one rule for naming a device, so I add displayName and use it in the refusal, the unrecognised storage, the mount failure and the snapshot. It returns the product name when that is not blank. Otherwise it returns "USB 存储" followed by the vendor and product id in hex. A plain "USB 存储" would read a little better, but two different unnamed models would then look identical in the list, and the ids tell them apart.

Take a device at /dev/bus/usb/001/002 with no product name, vendor id 4660 and product id 22136. Today a refusal reads "用户拒绝了 USB 设备(/dev/bus/usb/001/002)的访问权限". With the new lines it reads "「USB 存储 1234:5678」的访问权限被拒绝，请重新插拔设备并允许访问". The advice to plug the device in again matches the comment beside it, which says permission is requested again only when onDeviceAttached is called for that device. The service does call that method on the manager.

For the exception texts I add failureText, which takes what failed, the exception and a piece of advice. It puts the exception message after a colon only if something is left once whitespace and trailing full stops are trimmed, then closes with the advice. Trimming the stops avoids an English period running straight into the Chinese one. The openings 挂载/导入失败, 扫描导入失败, 导入过程异常 and 拷贝失败 stay, so a reader who knows these texts still recognises them.

Another way is to translate exception types into sentences, for instance one text for every IOException. I decide against it. The same type can come from a loose cable, a card error or a full phone, so the sentence would often be a guess. The place where the failure is caught knows which step was under way, and that is the more reliable basis for advice. Keeping the original message in the middle also loses nothing for someone who does understand it.

The copy failure is the one case where a little more can be established. copyAdvice looks at the target directory. If it is not a directory, the advice points at the phone storage. If its usable space is smaller than the photo, the advice says space is short. In every other case it suggests checking the cable and says that a later scan tries the file again. That last promise fits the comment at the catch, which says a null result keeps the caller from fingerprinting the file.

The order of those checks matters. File.usableSpace gives 0 for a path that does not exist, so testing space first would blame a full phone for a missing folder. The comparison is strict, so a photo exactly as large as the free space is not reported as short. The partial copy is already gone when the advice is built, so the figure shows what a fresh attempt would have available.

With a photo of 30,000,000 bytes, 20,000,000 bytes free and the message "write failed: ENOSPC (No space left on device)", the present text ends at that English message. The new one is "拷贝失败 IMG_0001.JPG：write failed: ENOSPC (No space left on device)。剩余空间不足，请清理后再试". If the cable came loose under the same conditions, the space hint is still useful, because that photo cannot fit anyway. The messageless example from above becomes "拷贝失败 IMG_0001.JPG。请检查数据线连接，下次扫描时会重试".

The text for an aborted import pass gets one more fact. The comment there already says that files copied before the exception stay counted in newCount, but the user is not told. Someone who reads only 导入过程异常 may reasonably fear that everything has to be repeated. Putting the number of photos imported in this pass into the advice answers that, and it works for zero as well.

One trap is easy to miss. The import pass compares lastError by identity to decide whether an error is fresh, so a helper that handed back a shared constant could make a new failure look like an old one. Every text here is assembled at run time around a name, a message or the separator in failureText, so each failure gives a new string object. I write this into the comment on failureText, since someone may later be tempted to simplify it into fixed strings.

The log must not become poorer as the screen becomes clearer. The refusal currently logs lastError, which would no longer contain the path, so it gets its own line with device.deviceName. The unrecognised-storage branch also logs the path now. The exception cases still pass the throwable to Log.e along with the new text. Signatures stay as they are, so the service that registers, attaches devices and releases the manager needs no change, and neither does the test that creates a second manager.

A test should pin down the wording where it can go wrong. An exception without a message must not yield "null", and a missing target directory must not be reported as short of space. An unnamed device with ids 4660 and 22136 should appear as "USB 存储 1234:5678", while a named one keeps its product name exactly. It still has to be checked whether an existing assertion or screen compares the old full sentences. Any that does has to follow the new text, because the wording is the whole point here.

@@ -108,8 +108,10 @@
                         } else {
                             // A refusal only records the error. The device is asked for permission
                             // again only when onDeviceAttached is called for it.
-                            lastError = "用户拒绝了 USB 设备(${device.deviceName})的访问权限"
-                            Log.w(TAG, lastError)
+                            // The bus path goes to the log only; the screen shows a readable name.
+                            lastError = "「${displayName(device)}」的访问权限被拒绝，" +
+                                "请重新插拔设备并允许访问"
+                            Log.w(TAG, "USB permission denied: ${device.deviceName}")
                             onStateChanged?.invoke()
                         }
                     }
@@ -233,7 +235,9 @@
                 null
             }
         } ?: run {
-            lastError = "无法识别该 USB 存储设备（${device.deviceName}）"
+            lastError = "无法识别该 USB 存储设备（${displayName(device)}），" +
+                "请确认设备已开机并处于 USB 存储模式"
+            Log.w(TAG, "No mass storage found for: ${device.deviceName}")
             onStateChanged?.invoke()
             return
         }
@@ -255,7 +259,11 @@
             // 直接尝试一次导入（不依赖轮询值）
             importFromMounted()
         } catch (e: Exception) {
-            lastError = "挂载/导入失败：${e.message}"
+            lastError = failureText(
+                "挂载/导入失败（${displayName(device)}）",
+                e,
+                "请重新插拔设备后再试"
+            )
             Log.e(TAG, lastError, e)
             onStateChanged?.invoke()
         }
@@ -337,7 +345,11 @@
         return try {
             importFromMounted()
         } catch (e: Exception) {
-            lastError = "扫描导入失败：${e.message}"
+            lastError = failureText(
+                "扫描导入失败",
+                e,
+                "请检查设备连接和保存目录后再试"
+            )
             Log.e(TAG, lastError, e)
             0
         }
@@ -418,7 +430,12 @@
         } catch (e: Exception) {
             // An exception here ends the whole pass. Files already copied stay counted in
             // newCount.
-            lastError = "导入过程异常：${e.message}"
+            // The count tells the user that the photos copied before the failure are kept.
+            lastError = failureText(
+                "导入过程异常",
+                e,
+                "本次已导入 $newCount 张，请重新插拔设备后再试"
+            )
             Log.e(TAG, lastError, e)
         } finally {
             importing = false
@@ -534,7 +551,11 @@
         } catch (e: Exception) {
             // The failure is recorded in lastError, and null tells the caller not to count or
             // fingerprint the file.
-            lastError = "拷贝失败 ${src.name}：${e.message}"
+            lastError = failureText(
+                "拷贝失败 ${src.name}",
+                e,
+                copyAdvice(src, destDir)
+            )
             Log.e(TAG, lastError, e)
             return null
         }
@@ -564,6 +585,45 @@
         }
     }
 
+    // ======== 界面文案 ========
+
+    /**
+     * Name of a device for text on screen: the product name it reports, or its vendor and product
+     * id in hex when that name is missing or blank. The bus path (deviceName) belongs in the log
+     * only, because it means nothing to the user.
+     */
+    private fun displayName(device: UsbDevice): String {
+        val product = device.productName
+        if (!product.isNullOrBlank()) return product
+        // For example "USB 存储 1234:5678", which keeps two different unnamed models apart.
+        return "USB 存储 %04X:%04X".format(device.vendorId, device.productId)
+    }
+
+    /**
+     * Builds the text of a failure for the screen: what failed, the exception message if there is
+     * one, and what the user can do about it.
+     *
+     * Every call must give a new string, never a shared constant, because importFromMounted
+     * compares lastError by identity to tell a fresh error from an earlier one.
+     */
+    private fun failureText(what: String, e: Exception, advice: String): String {
+        // Trailing full stops are dropped, since the text adds its own before the advice.
+        val detail = e.message?.trim()?.trimEnd('.', '。')
+        val reason = if (detail.isNullOrEmpty()) "" else "：$detail"
+        return "$what$reason。$advice"
+    }
+
+    /**
+     * Advice for a photo that could not be copied. The partial copy is already deleted when this
+     * runs, so the usable space is what a new attempt would have.
+     */
+    private fun copyAdvice(src: UsbFile, destDir: File): String = when {
+        // Checked first, because usableSpace is 0 for a directory that does not exist.
+        !destDir.isDirectory -> "保存目录不可用，请检查手机存储"
+        destDir.usableSpace < src.length -> "剩余空间不足，请清理后再试"
+        else -> "请检查数据线连接，下次扫描时会重试"
+    }
+
     /** 当前状态快照 */
     val state: WiredState get() {
         // Built under the list lock. A volume label that cannot be read becomes an empty string.
@@ -571,7 +631,7 @@
             mountedDevices.map { s ->
                 val d = s.usbDevice
                 WiredDeviceInfo(
-                    d.productName ?: d.deviceName ?: "USB 存储",
+                    displayName(d),
                     d.vendorId,
                     d.productId,
                     try { s.partitions.firstOrNull()?.fileSystem?.volumeLabel ?: "" } catch (e: Exception) { "" },
